Category search deep links can hand over codes and names that do not line up. The two comma-separated lists are split on their own. Spaces around entries are kept, an empty entry in the middle stays in, a trailing empty entry vanishes, and the two arrays can end up with different lengths. A screen that shows the name at the same index as a code can then show the wrong name or crash. Codes and names should come out trimmed and paired by position: same length, no empty codes, and a readable name for every code.

In `onAction`, the "searchcategory" case builds a `CategoryInfoEntity` from `split(uri.getQueryParameter("codes"))` and `split(uri.getQueryParameter("names"))`. `split` returns an empty array for an empty value, and otherwise calls `value.split(",")`. Each list is split on its own, so nothing ties the code at index i to the name at index i. The entity only hands out the two arrays through its getters. Anyone who uses them, probably including the main activity's `_searchCategory`, has to assume they run in parallel.

There are three things wrong with that assumption. First, `String.split(",")` with no limit drops trailing empty strings but keeps empty strings in the middle. So "10,20," gives two entries, while "10,,30" gives three, and the middle one is empty. Second, nothing is trimmed. A link written as "10, 20" yields the code " 20", which will not match any real category code. Third, the two lists can simply differ in length when the link is hand-made or one list has a stray comma. A consumer indexing `getCategoryNames()` by a code's position can then run past the end of the array.

Here is a concrete case under the present lines. With codes "10,,30" and names "Food,Toys", the entity gets codes ["10", "", "30"] and names ["Food", "Toys"]. Reading the name for the third code throws `ArrayIndexOutOfBoundsException`. The second code is empty, so the search for it cannot work. With codes "10, 20" and names "Food, Toys,", the entity gets ["10", " 20"] and ["Food", " Toys"]. The trailing empty name happens to be dropped, but the leading spaces stay in both lists.

The fix belongs here, in the parser, not in each consumer. The deep link format is the controller's job, and the class comment already claims to describe what the parameters mean. I will parse both lists, walk the codes by index, and build the two output arrays together, so they cannot drift apart. That work goes in a private static helper that reads the three query parameters and returns the finished entity. The switch case then shrinks to a single call, matching the other cases.

For `split` itself I will pass a limit of -1. That keeps every position, including trailing empty entries, and positions are what pair a code with its name. If trailing empties were dropped from one list and not the other, the pairing would still line up by index, but keeping them makes the rule simple: entry i of codes goes with entry i of names.

The pairing rules are these. Each code and name is trimmed. A code that is empty after trimming is skipped, and its name goes with it, because a category without a code cannot be searched. A code with no name at its position, or an empty one, gets the code itself as its name, so the UI always has something to show. Names beyond the last code are ignored. I considered dropping codes without a name instead, but that would silently lose a category that the link clearly asked for. Showing the code is the gentler choice. To avoid leaning on a blank literal, the name starts as the code when the index is past the end of the names, and it is replaced by the code again if the trimmed name is empty.

The results for the earlier examples change as follows. Codes "10,,30" with names "Food,Toys" now give codes ["10", "30"] and names ["Food", "30"]. The empty second code is skipped together with "Toys", and "30" has no name at its position, so it is named by its code. Codes "10, 20" with names "Food, Toys," now give ["10", "20"] and ["Food", "Toys"]. The third, empty name is ignored because there is no third code. A link with no codes parameter now yields two empty arrays, with the codes array empty as before, because `split` still returns `new String[0]` for an empty value.

The keyword is still read with `uri.getQueryParameter("keyword")` and passed through untouched. The constructor and getters of `CategoryInfoEntity` keep their signatures, so a subclass such as the shopping scheme controller and the activity that receives the entity compile as they are. The entity's public constructor can still be called directly with any arrays, so the same-length promise only covers entities built from a deep link. The comments will say so rather than claim more.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. The diamond operator is fine, since the file already switches on strings. I also have to correct comments that would otherwise be incomplete. The class comment's line for searchcategory will say that the lists are paired by position. The entity's comment and its two getters will describe the trimmed, paired arrays.

Callers will notice a few differences. Codes and names arrive trimmed. Empty codes no longer reach them. The names array always matches the codes array in length when it comes from a link, and a missing name shows up as the code. All of this is the intended change. Valid links that were already well formed, such as "10,20" with "Food,Toys", give exactly the same arrays as today.

A test should pin down the following. Spaces around entries are removed. An empty code in the middle drops its name as well. A trailing comma in either list does not shift anything. Fewer names than codes fills in the code as the name. More names than codes cuts the names off. A missing codes parameter gives two empty arrays. The keyword passes through unchanged.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,7 +13,7 @@
  * <ul>
  * <li>movetab (index, url): open a main tab (1 time sale, 2 daily deal, 3 group buy) and/or a page</li>
  * <li>search (keyword)</li>
- * <li>searchcategory (codes, names: comma separated, keyword)</li>
+ * <li>searchcategory (codes, names: comma separated and paired by position, keyword)</li>
  * <li>execute (type, url): open a native screen ("category", "Qbox") and/or a page</li>
  * <li>scanqr</li>
  * </ul>
@@ -19,7 +21,11 @@
  */
 public abstract class SchemeActionController {
 
-    /** The categories of a category search, from the codes and names parameters. */
+    /**
+     * The categories of a category search, from the codes and names parameters. When read from
+     * a deep link, both arrays have the same length and the name at an index belongs to the code
+     * at that index.
+     */
     public static class CategoryInfoEntity {
         private final String[] mCategoryCodes;
         private final String[] mCategoryNames;
@@ -31,10 +37,15 @@
             mKeyword = keyword;
         }
 
+        /** The category codes; from a deep link they are trimmed and never empty. */
         public String[] getCategoryCodes() {
             return mCategoryCodes;
         }
 
+        /**
+         * The category names, one per code; from a deep link a code without a name is named by
+         * its code.
+         */
         public String[] getCategoryNames() {
             return mCategoryNames;
         }
@@ -69,8 +80,7 @@
                 _search(uri.getQueryParameter("keyword"));
                 return true;
             case "searchcategory":
-                _searchCategory(new CategoryInfoEntity(split(uri.getQueryParameter("codes")),
-                        split(uri.getQueryParameter("names")), uri.getQueryParameter("keyword")));
+                _searchCategory(parseCategoryInfo(uri));
                 return true;
             case "execute":
                 _execute(uri.getQueryParameter("type"), uri.getQueryParameter("url"));
@@ -83,8 +93,36 @@
         }
     }
 
+    /**
+     * Builds the categories of a category search. The codes and names are paired by position:
+     * entries are trimmed, an empty code is skipped together with its name, a code without a
+     * name is named by its code, and names beyond the last code are ignored, so both arrays
+     * always have the same length.
+     */
+    private static CategoryInfoEntity parseCategoryInfo(Uri uri) {
+        String[] codes = split(uri.getQueryParameter("codes"));
+        String[] names = split(uri.getQueryParameter("names"));
+        List<String> pairedCodes = new ArrayList<>();
+        List<String> pairedNames = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : code;
+            if (name.isEmpty()) {
+                name = code;
+            }
+            pairedCodes.add(code);
+            pairedNames.add(name);
+        }
+        return new CategoryInfoEntity(pairedCodes.toArray(new String[0]),
+                pairedNames.toArray(new String[0]), uri.getQueryParameter("keyword"));
+    }
+
+    /** Splits on commas and keeps every position, so codes and names can be paired by index. */
     private static String[] split(String value) {
-        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",", -1);
     }
 
     public abstract void _moveTab(String index, String url);
